If the favorites or all-songs list saved in preferences is malformed, for example a truncated write, reading it throws a Gson parse exception. The start screen and the config handler read these lists, so the app could keep crashing. Unreadable stored lists should count as empty.

Both list readers pass the stored string straight to gson.fromJson. They already handle a missing key: getString returns null, Gson returns null, and the null check turns that into an empty list. A value that exists but is not valid JSON for an ArrayList of MediaItem behaves differently. Gson throws a JsonSyntaxException, which is a JsonParseException, and the method comment even says the exception reaches the caller. The stored value does not change between launches, so the same exception comes back every time. menuActivity reads both lists on startup, and ConfigResponseHandler calls getAllSongs(context).size(). One damaged value can therefore probably keep the app from starting until its data is cleared.

I want a damaged value to be treated like a missing one. I will catch JsonParseException around each fromJson call, log it with Log.e under the "Helper" tag that saveFavSongs already uses, and let the existing null check return an empty list. I considered deleting the bad key inside the readers, but that would make a getter write to storage. It is also unnecessary, because the next saveAllSongs, or saveFavSongs with a non-null list, overwrites the key anyway. I catch JsonParseException instead of RuntimeException so that unrelated bugs still surface. That class needs an import.

Take a stored AllSongs value of "[{\"url\":". Today getAllSongs throws JsonSyntaxException and the caller fails. After the fix it logs the error and returns an empty ArrayList. ConfigResponseHandler then sees a size of 0 and probably takes its refill path. A stored FavSongs value of "{}" fails the same way, because an object is not an array. After the fix it also gives an empty list. Valid JSON such as "[]" or a real list parses exactly as before, and a missing key still gives an empty list.

I have to correct the getFavSongs comment, since it says parse exceptions reach the caller. The getAllSongs comment says it works like getFavSongs, and that stays true. A test should store each key with malformed text and check for an empty, non-null list. It should also check that a valid list still round-trips through saveAllSongs and getAllSongs.

@@ -28,6 +28,7 @@
 import model.MediaItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public abstract class SongHelper {
     public static final String MY_APPLICATION_VERSION_PREFERENCE = "pref_current_version";
@@ -56,13 +57,18 @@
     /**
      * Parses the FAVORITES JSON with SongListTypeToken to keep the element type. A missing key
      * makes getString return null, Gson returns null for null input, and the check below turns
-     * that into an empty list. A parse exception from malformed JSON reaches the caller.
+     * that into an empty list. Malformed JSON is logged and also gives an empty list, so the next
+     * save replaces it.
      */
     public static ArrayList<MediaItem> getFavSongs(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         ArrayList<MediaItem> song = null;
-        song = (ArrayList<MediaItem>) gson.fromJson(pref.getString(FAVORITES, null), new SongListTypeToken().getType());
+        try {
+            song = (ArrayList<MediaItem>) gson.fromJson(pref.getString(FAVORITES, null), new SongListTypeToken().getType());
+        } catch (JsonParseException e) {
+            Log.e("Helper", "Stored favorite songs are not valid JSON.", e);
+        }
         if (song == null) {
             song = new ArrayList<>();
         }
@@ -99,7 +105,11 @@
         Gson gson = new Gson();
         String json = pref.getString(ALL_SONGS, null);
         ArrayList<MediaItem> song = null;
-        song = (ArrayList<MediaItem>) gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, MediaItem.class).getType());
+        try {
+            song = (ArrayList<MediaItem>) gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, MediaItem.class).getType());
+        } catch (JsonParseException e) {
+            Log.e("Helper", "Stored songs are not valid JSON.", e);
+        }
         if (song == null) {
             song = new ArrayList<>();
         }
